The canned next-level context only covers a user who is not yet ready to move up. Its consistency requirement is always unmet, its weeks always include missed ones, and its completion callback discards whatever it receives. That leaves no ready-made data for the case where advancing is the natural choice, or for checking what gets submitted.

Make it possible, inside the module, to get the canned context for a user who meets every requirement, with week progress that agrees, and to supply a completion callback. The existing canned instance must keep its current content and behaviour.

MOCK_NEXT_WORKOUT_SCREEN_STATE_CONTEXT is a single value with its content written inline. The requirement "You have trained consistently for 6 weeks at this level." is fixed to false, currentWeek is fixed to 5, and the six week statuses include two Missed entries and a NotStarted one. Its completeWorkout is an empty lambda that takes both arguments and drops them. Anything built on this value therefore shows a user who has not earned the next level, and a submission through it leaves no trace.

The gap matters because this screen is about a choice between staying and advancing, and the canned data represents only one side of it. Someone who wants the other side has to write out a whole NextLevelSummaryContent just to alter a few values. I want the second situation to come from the same place as the first, so that titles, labels and plan texts are not repeated in another copy.

I turn the inline construction into an internal function, mockNextWorkoutScreenStateContext, with two defaulted parameters: isReadyToAdvance, which is false by default, and completeWorkout, which defaults to the same empty lambda as today. The constant becomes a call to that function without arguments. It keeps its name, its type and its internal visibility, so code that reads it needs no change. The function declares its return type explicitly, and it reads no companion state, so calling it while the companion initialises is safe.

I considered separate parameters for the requirement flag, the current week and the list of statuses. That is more flexible, but it allows contradictory data, such as a met six-week requirement next to two missed weeks. A single Boolean moves all three values together, so the requirement and the week block always tell the same story. I also considered a second constant for the ready case, but it would duplicate the shared content and would still need some way to take a callback.

With the default call, the consistency requirement carries false, currentWeek is 5, and the statuses run Completed, Missed, Missed, Completed, CurrentCompleted, NotStarted. Those are exactly the values that the constant yields today. With isReadyToAdvance = true, the requirement carries true, currentWeek is 6, weeks 1 to 5 are Completed, and week 6 is CurrentCompleted. The first requirement, about full control of the exercises, is already true in the present content, so both requirements are then met. I write the second list out in full instead of computing it, because it then reads as easily as the list beside it.

For the callback, take a caller that passes a lambda storing its two arguments in local variables. Under the present lines, the canned completeWorkout ignores the ReportV2Input and the LevelState it is given. Under the new lines, the supplied lambda is the one placed in the context, so both values reach it. I put this parameter last so that it can be passed as a trailing lambda, and I give it the full suspend function type so that it may suspend as well. The reported answer stays at PlanDisplayMode.FULL and EffortLevel.MID in both variants, because readiness to advance has no bearing on it.

Two comments need attention. The header says that the companion keeps one fixed instance, which is no longer the whole picture, so it should mention the function that builds variants. The comment above the constant says that a state built on it reports nothing when submitWorkout runs. That remains true, because the constant still gets the empty callback, and the new function gets its own description.

A test should pin down that the constant still loads week 5 with an unmet consistency requirement. It should also check that the ready variant loads week 6 with every requirement met and no Missed or NotStarted week. A last case should call completeWorkout on a context built with a recording lambda and verify that both arguments arrive unchanged.

@@ -3,7 +3,8 @@
  * that completes the workout with a chosen level move, and the answer reported in the workout
  * summary. SharedNextWorkoutLevelScreenState calls fetchContent on each update. Its submitWorkout
  * hands completeWorkout a report built from the fetched routine id plus this answer's effort level
- * and plan display mode. The companion keeps one fixed instance with hard-coded content.
+ * and plan display mode. The companion keeps one fixed instance with hard-coded content and a
+ * function that builds variants of it.
  */
 package workout.nextlevel
 
@@ -41,7 +42,17 @@
          * its arguments. A state built on this context therefore loads that content but reports
          * nothing when submitWorkout runs.
          */
-        internal val MOCK_NEXT_WORKOUT_SCREEN_STATE_CONTEXT =
+        internal val MOCK_NEXT_WORKOUT_SCREEN_STATE_CONTEXT = mockNextWorkoutScreenStateContext()
+
+        /**
+         * Builds the canned context. With isReadyToAdvance set, every requirement is met and all
+         * six weeks are completed, with week 6 current. completeWorkout receives whatever is
+         * submitted; by default it ignores it.
+         */
+        internal fun mockNextWorkoutScreenStateContext(
+            isReadyToAdvance: Boolean = false,
+            completeWorkout: suspend (CompleteActivityInput.ReportV2Input, LevelState) -> Unit = { _, _ -> },
+        ): NextWorkoutLevelScreenStateContext =
             NextWorkoutLevelScreenStateContext(
                 fetchContent = {
                     NextLevelSummaryContent(
@@ -54,20 +65,31 @@
                             header = "Requirements:",
                             requirements = listOf(
                                 NextLevelRequirement("You can perform current level exercises with full control.", true),
-                                NextLevelRequirement("You have trained consistently for 6 weeks at this level.", false),
+                                NextLevelRequirement("You have trained consistently for 6 weeks at this level.", isReadyToAdvance),
                             ),
                         ),
                         weeksOnThisLevel = WeeksOnLevelBlockContent(
                             header = "Weeks on this level",
-                            currentWeek = 5,
-                            weekStatuses = listOf(
-                                WeekStatus("Week", 1, ProgressStatus.Completed),
-                                WeekStatus("Week", 2, ProgressStatus.Missed),
-                                WeekStatus("Week", 3, ProgressStatus.Missed),
-                                WeekStatus("Week", 4, ProgressStatus.Completed),
-                                WeekStatus("Week", 5, ProgressStatus.CurrentCompleted),
-                                WeekStatus("Week", 6, ProgressStatus.NotStarted),
-                            ),
+                            currentWeek = if (isReadyToAdvance) 6 else 5,
+                            weekStatuses = if (isReadyToAdvance) {
+                                listOf(
+                                    WeekStatus("Week", 1, ProgressStatus.Completed),
+                                    WeekStatus("Week", 2, ProgressStatus.Completed),
+                                    WeekStatus("Week", 3, ProgressStatus.Completed),
+                                    WeekStatus("Week", 4, ProgressStatus.Completed),
+                                    WeekStatus("Week", 5, ProgressStatus.Completed),
+                                    WeekStatus("Week", 6, ProgressStatus.CurrentCompleted),
+                                )
+                            } else {
+                                listOf(
+                                    WeekStatus("Week", 1, ProgressStatus.Completed),
+                                    WeekStatus("Week", 2, ProgressStatus.Missed),
+                                    WeekStatus("Week", 3, ProgressStatus.Missed),
+                                    WeekStatus("Week", 4, ProgressStatus.Completed),
+                                    WeekStatus("Week", 5, ProgressStatus.CurrentCompleted),
+                                    WeekStatus("Week", 6, ProgressStatus.NotStarted),
+                                )
+                            },
                         ),
                         footerStatementKeepLevel = NextLevelCta.KeepLevelCta("Stay on this level"),
                         footerStatementAdvance = NextLevelCta.AdvanceLevelCta("Advance"),
@@ -77,7 +99,7 @@
                         ),
                     )
                 },
-                completeWorkout = { _, _ -> },
+                completeWorkout = completeWorkout,
                 reportedAssessmentAnswer = WorkoutSummaryInput(
                     planDisplayMode = PlanDisplayMode.FULL,
                     effortLevel = EffortLevel.MID,
